The outgoing call screen attaches a call listener when it opens but never takes it off again. Once the screen is destroyed, the listener still holds it, and a late "call ended" event runs the whole teardown again on a dead screen. That includes clearing every status bar notification, which can wipe the notification of a call that started in the meantime. The duration timer also keeps ticking after the call has ended. Once the screen is going away, it should stop reacting to events from the call, and the duration should stop counting when the call ends.

Today sinchIsConnected attaches an anonymous new SinchCallListener() to the call found by mCallId. Nothing keeps a reference to it, so nothing can ever remove it. The call object belongs to the Sinch service and probably lives longer than this activity. The listener is an inner class, so it keeps the whole activity reachable for as long as the call object holds it.

The teardown path makes this a behavioural problem and not only a leak. onDestroy calls endCall, and endCall looks the call up again and calls hangup. A hangup is what makes the SDK report onCallEnded, and that report probably arrives asynchronously. So it can land after onDestroy has returned. At that point the stale listener stops the progress tone on the old AudioPlayer, calls setVolumeControlStream on a destroyed window, and runs endCall a second time. That second run calls clearAllNotifications on the shared AppStatusBarNotifier and dismisses the CallerViewUtil overlay. Both are app-wide. If the user has already placed another call, its "Calling" notification and caller overlay can vanish because the previous screen's listener fired late.

Take pressing the end button as an example. Today endCall hangs up, clears the notification, dismisses the overlay and finishes. onDestroy then runs endCall again, and the later onCallEnded from the first hangup runs it a third time against a destroyed activity. After the fix, onDestroy detaches the listener before its own endCall. An onCallEnded that arrives after that reaches nothing, and only the cleanup that belongs to this screen runs.

To do this I keep the listener in a field, mCallListener, and assign it where it is attached. I add a small detachCallListener helper that mirrors the lookup endCall already does. It needs the service interface and a non-empty mCallId, and it fetches the call by id. If the call is found it calls removeCallListener with the stored listener, and it clears the field either way. Lookup failures are printed and swallowed, the same way endCall and sinchIsConnected handle them. onDestroy calls it first, and only then calls endCall.

I do not remove the listener inside endCall. endCall also runs from within onCallEnded, so removing a listener while the SDK is dispatching to it risks a concurrent modification inside the SDK. Detaching in onDestroy avoids that and covers every path, because all of them end in finish() and therefore in onDestroy. I also don't guard onCallEnded with isFinishing(). That would still leave the activity pinned by the call object, and it would silently drop a legitimate remote hangup that arrives while the screen is closing.

The second part is the duration timer. It is created in onCallEstablished and is cancelled only at the end of onDestroy, and even then only if both fields are set. When the remote side hangs up, onCallEnded calls finish, but the timer keeps posting updateCallDuration to the UI thread until destruction actually happens, so the label keeps counting past the real end of the call. I move the cancellation into a stopDurationTimer helper that cancels the task and the timer independently and nulls both fields. That makes it safe to call twice. onCallEnded calls it before endCall, and onDestroy calls it where the old inline block was. The comment about there being nothing to cancel before connection moves into the helper, where it is still true. For a call that connects and is then ended remotely at 125 seconds, the label now freezes at "02:05" instead of continuing to advance until onDestroy.

Edge cases: if there were no extras, or sinchIsConnected returned early, mCallListener stays null and detaching does nothing. If the call is already gone from the service, getCall returns null and only the field is cleared. If the call closed before connecting, both timer fields are null and stopDurationTimer is a no-op. Nothing changes for callers: the launch intent extras, the notification texts and the order of cleanup inside endCall all stay the same.

A test should establish a call and run the activity to destruction, then fire onCallEnded on the call. It should check that clearAllNotifications is not invoked again, and that the listener count on the call drops back to what it was before the screen opened. A second case should fire onCallEnded on a connected call and check that no further duration updates are posted afterwards.

@@ -71,6 +71,7 @@
     private boolean speakIsActive = false;
     private boolean micIsActive = false;
     private UpdateCallDurationTask mDurationTask;
+    private SinchCallListener mCallListener;
     private String sName;
     private LinearLayout lnCallContainer;
 
@@ -322,7 +323,8 @@
                 Call call = SinchConnection.getInstance(OutgoingScreenActivity.this)
                         .getSinchServiceInterface().getCall(mCallId);
                 if (call != null) {
-                    call.addCallListener(new SinchCallListener());
+                    mCallListener = new SinchCallListener();
+                    call.addCallListener(mCallListener);
                     mCallStatus.setText("App to App Call");
                     mCallState.setText("Calling");
                     if (SinchConnection.getInstance(OutgoingScreenActivity.this)
@@ -369,15 +371,44 @@
         // second teardown.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(callStateBR);
         CallerViewUtil.getInstance(getApplicationContext()).dismissView();
+        // The listener is detached first, so the hangup below cannot call back into this
+        // destroyed screen through onCallEnded.
+        detachCallListener();
         // Hangs up if the call is still live when the screen is destroyed. The finish() inside
         // endCall has no further effect at this point.
         endCall();
+        stopDurationTimer();
+    }
+
+    private void stopDurationTimer() {
         // The timer exists only after the call connected, so before that there is nothing to
         // cancel.
-        if (mDurationTask != null && mTimer != null) {
+        if (mDurationTask != null) {
             mDurationTask.cancel();
+            mDurationTask = null;
+        }
+        if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    private void detachCallListener() {
+        if (mCallListener == null || TextUtils.isEmpty(mCallId)
+                || SinchConnection.getInstance(OutgoingScreenActivity.this)
+                .getSinchServiceInterface() == null) {
+            return;
+        }
+        try {
+            Call call = SinchConnection.getInstance(OutgoingScreenActivity.this)
+                    .getSinchServiceInterface().getCall(mCallId);
+            if (call != null) {
+                call.removeCallListener(mCallListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCallListener = null;
     }
 
     @Override
@@ -394,6 +425,7 @@
         public void onCallEnded(Call call) {
             if (mAudioPlayer != null)
                 mAudioPlayer.stopProgressTone();
+            stopDurationTimer();
             // Restores the volume keys to the music stream after they were switched to voice-call
             // volume on connection.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
